The group name dialog only serves naming a new group. Someone who wants to change an existing name has to retype it from scratch, under a fixed title, and can even submit the very name the group already has. Let a caller open the dialog for renaming, giving the present name and a title. Each opening should start from that name with the cursor at its end, a cleared field should still show which name is being changed, and confirm should stay off until the entry is both valid and different. Callers that create a group must see no difference.

The dialog takes two things when it is built, a context and a presenter, and nothing else can be told to it. There is no way to say that a group already has a name. The title comes from one fixed resource, `voice_init_dialog_title`, and `showDialog` does no more than disable confirm and show the window. So the dialog has a single purpose, and a caller who wants a rename has to bend it from outside by writing into its public fields.

The second gap sits in `validateName`. Once an entry passes the checks, the code hides the tip, stores the entry in `groupName` and enables confirm. Nothing there can ask whether the entry is already the group's name, because the dialog does not know that name. For creation this is right. For a rename it means that confirming an untouched name goes to the presenter as if it were a change, and probably costs a pointless request.

A concrete case shows it. Say the group is called "abc" and the user types "abc". Under the present lines the entry reaches the accepting branch, `groupName` becomes "abc" and confirm turns on. With the current name known to the dialog, the same entry still hides the tip, but confirm stays off and `groupName` is left alone. Typing "abcd" then goes the ordinary way: it is stored and confirm turns on, exactly as it does today.

I give the dialog the current name and the title through a second constructor with four parameters. The existing two-parameter constructor stays and delegates to it with no current name and the same title resource as before. That keeps every present caller compiling and gives it the same heading. The order of `initView` before `initDialog` also has to survive, since the comment there explains that the second depends on the first, so both calls stay together in the constructor that does the work.

A setter would be the obvious alternative, since the fields are public and the class is loose about state. I decide against it. A setter could be called while the dialog is open, and then I would have to settle whether the typed text is replaced, whether confirm is recomputed, and what happens after a submission is already under way. Fixing the name at construction makes those questions disappear, and a dialog for another group is simply another instance.

The current name is trimmed when it is stored, and null becomes the empty string. The reason for trimming is that entries are trimmed before they are validated, as the parameter of `validateName` probably always arrives that way. If the caller passed "abc " with a trailing space and I kept it, the prefilled entry would compare as "abc" against "abc " and count as a change nobody made. A name that is only whitespace ends up empty and is treated as no name, so the dialog behaves as for creation.

The unchanged check belongs in the accepting branch and not ahead of validation. An existing name might break today's rules, perhaps because it was set elsewhere. If equality were tested first, such a name would quietly disable confirm without telling the user why. Left where it is, the check runs only for entries that pass, so a current name the rules reject is still handled by the rejecting branches, and the user learns what to fix.

The check also asks first whether the dialog is renaming at all. For creation the stored name is empty, and `validateName` is public, so a direct call with an empty string might exist somewhere. A bare comparison would then find empty equal to empty and switch confirm off where it is switched on now. Testing `isRenaming` first avoids that, and it makes the creation path plainly the same as today.

Filling the field belongs in `showDialog`, not in the constructor. After a cancel the same instance can be shown again, since `showDialog` only requires that `dialog` is not null and not showing. If the name were set once, a second opening would present the half-typed text from the abandoned attempt. Filling on each opening means a rename always starts from the real name. For creation I leave the field untouched, so whatever it holds today between openings it still holds.

The position relative to `setConfirmEnabled(false)` matters. Setting the text runs the text watcher, which validates and may touch the confirm button. I fill first and disable afterwards, so the button is off when the window appears whatever the watcher decided. This covers the odd case where an input filter on the field shortens the name, which would make the text differ from the stored one. The comment above that block, which promises that confirm is off before each show until the text is edited, stays true.

Setting text on an `EditText` leaves the cursor at the start, which is awkward for someone who wants to append or correct a character. I move it to the end in the show listener, after `requestFocus`, because taking focus can itself affect the selection. I use `editText.length()` and not the length of the stored name, so a shortened text cannot lead to an index out of range. Selecting everything would also work, but a rename is often a small correction, and then a first keystroke would wipe the name.

Once the user clears the field, the name being changed would vanish from view. The hint is the natural place for it, and its colour is already themed in `initView`, so the current name becomes the hint when renaming. For creation the hint is not touched and stays whatever the layout provides. An empty entry cannot be mistaken for the hint's value on submission, because the hint is never part of the text that the watcher receives.

The comparison is exact and case sensitive. Going from "abc" to "Abc" is a legitimate rename and must be allowed. Returning to "abc" after typing "abcd" switches confirm off again, while `groupName` still holds "abcd". That is harmless, since the field already keeps its last accepted value when later input fails, and the button is what guards it. I adjust its comment so that it mentions the unchanged case too.

A test should pin down both modes. With a current name of "abc", opening should give a field reading "abc", the cursor at position 3 and confirm not clickable; "abcd" should enable it, and going back to "abc" should disable it. Cancelling with "abcd" typed and showing again should give "abc" once more. A current name of " abc " should behave like "abc". With the two-parameter constructor, typing "abc" should still enable confirm, and opening should not alter the field, the hint or the title.

@@ -5,6 +5,9 @@
  * button and stores the last accepted name. Confirm passes that name to the presenter. Showing the
  * dialog makes the field focusable and raises the keyboard, and dismissing it hides the keyboard
  * and resets the input mode.
+ *
+ * The dialog can also rename a group. It then opens with the current name in the field and keeps
+ * confirm disabled while the entry still equals that name.
  */
 package unnamed;
 
@@ -36,19 +39,46 @@
     public EditText editText;
     public TextView tipView;
     /**
-     * Assigned only when a name passes validation. It is not cleared when later input fails, but
-     * the confirm button is then not clickable.
+     * Assigned only when a name passes validation and differs from currentName. It is not cleared
+     * when later input fails or returns to currentName, but the confirm button is then not
+     * clickable.
      */
     public String groupName;
+    /**
+     * The trimmed name of the group being renamed, or empty when the dialog names a new group.
+     */
+    public final String currentName;
+    /**
+     * Heading of the dialog.
+     */
+    public final String title;
     public VoiceResultPresenter callback;
 
     /**
+     * Names a new group, under the default title and without a current name.
+     */
+    public GroupNameDialog(@NonNull Context context, VoiceResultPresenter presenter) {
+        this(context, presenter, null, context.getResources().getString(R.string.voice_init_dialog_title));
+    }
+
+    /**
+     * Renames the group called currentName. A null or blank currentName means that there is no name
+     * to change, and the dialog then behaves as for a new group, apart from the title.
+     * <p>
      * initView must run first, because initDialog passes contentView to the factory and its
      * listeners use editText.
-     */
-    public GroupNameDialog(@NonNull Context context, VoiceResultPresenter presenter) {
+     *
+     * @param currentName name the group has now
+     * @param title       heading of the dialog
+     */
+    public GroupNameDialog(@NonNull Context context, VoiceResultPresenter presenter,
+                           String currentName, @NonNull String title) {
         callback = presenter;
         this.context = context;
+        // Trimmed because entries are trimmed too. Otherwise "abc " would differ from its own
+        // prefilled text.
+        this.currentName = currentName == null ? "" : currentName.trim();
+        this.title = title;
         initView();
         initDialog();
     }
@@ -142,13 +172,17 @@
                 R.color.create_group_et_bk_name_hint_text_color));
         editText.setTextColor(ThemeManager.getColor(context,
                 R.color.create_group_et_bk_name_text_color));
+        if (isRenaming()) {
+            // Keeps the name being changed in view after the field is cleared.
+            editText.setHint(currentName);
+        }
         editText.addTextChangedListener(this);
         // Stays unfocusable until onShow, so the keyboard does not open before the dialog appears.
         editText.setFocusable(false);
     }
 
     public final void initDialog() {
-        dialog = DialogFactory.createCustomDialog(context, context.getResources().getString(R.string.voice_init_dialog_title), contentView,
+        dialog = DialogFactory.createCustomDialog(context, title, contentView,
                 context.getString(R.string.creategroup_cancel),
                 context.getString(R.string.creategroup_confirm), false);
         // If the factory or the button lookup returns null, no listeners are attached, and
@@ -173,6 +207,11 @@
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
+                if (isRenaming()) {
+                    // setText leaves the cursor at the start. Moved only after the focus request,
+                    // which can change the selection itself.
+                    editText.setSelection(editText.length());
+                }
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInputFromWindow(editText.getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -236,8 +275,13 @@
                 setConfirmEnabled(false);
             } else {
                 tipView.setVisibility(View.GONE);
-                groupName = name;
-                setConfirmEnabled(true);
+                if (isCurrentName(name)) {
+                    // Valid, but there is nothing to change yet.
+                    setConfirmEnabled(false);
+                } else {
+                    groupName = name;
+                    setConfirmEnabled(true);
+                }
             }
 
         } else {
@@ -310,9 +354,40 @@
         // Resets confirm to disabled before each show, so a stale groupName cannot be submitted
         // until the text is edited again.
         if (dialog != null && !dialog.isShowing()) {
+            // Filled before confirm is disabled, because the text change runs validation, which can
+            // enable the button.
+            fillCurrentName();
             setConfirmEnabled(false);
             dialog.show();
         }
     }
 
+    /**
+     * True when the dialog was opened for a group that already has a name.
+     */
+    public final boolean isRenaming() {
+        return !TextUtils.isEmpty(currentName);
+    }
+
+    /**
+     * Compares exactly, so a change of case counts as a new name. For example, "Abc" differs from
+     * "abc". Always false when the dialog names a new group.
+     */
+    public final boolean isCurrentName(String name) {
+        return isRenaming() && currentName.equals(name);
+    }
+
+    /**
+     * Puts the current name back into the field, replacing what an earlier, cancelled showing left
+     * there. Does nothing for a new group, whose field keeps its text between showings.
+     */
+    public final void fillCurrentName() {
+        if (!isRenaming()) {
+            return;
+        }
+        // Runs afterTextChanged, so the counter matches the name, and a current name that breaks
+        // the rules shows its tip at once.
+        editText.setText(currentName);
+    }
+
 }
